The save popup spells out the same presentation code several times over. The success and failure views are two near-identical builders that differ only in message and colour. The save button's icon, size and click behaviour are reset by hand in three places as it moves between saving, closing and retrying. A tweak to one copy can easily miss the others, and a forgotten listener reset would make one click do two things. Each piece of this presentation should be described once. Texts, colours, icons, view order and the button's behaviour after success, failure and retry must stay as they are.

The popup reports the outcome of a save in two ways: the slider moves to a result view, and the save button takes on a new role. Both are written out longhand. `getPanelWorkspaceSaved` and `getPanelWorkspaceFailed` each create a panel, put a centred label in it, set a plain font of size 30 and return it. The only real differences are the message and the foreground colour, `(85, 152, 249, 100)` for success and `(250, 120, 120, 210)` for failure.

The button has the same trouble in a more delicate form. In `saveWorkspace`, the success branch, the failure branch and the retry handler nested inside it all set an icon, set the preferred size to 0 by 40, strip every action listener and add one. The stripping is what matters most. If a future fourth state forgets it, a click runs the old handler as well as the new one, for example saving again while also closing the dialog. That rule is currently upheld by copying the same stream expression three times.

For the views I want one builder that takes the message and the colour, called at the two places where the slider is filled. The alternative is to keep the two named methods as thin wrappers around a shared one, but each has a single use and the wrappers would only carry a string and a colour. Passing those at the call site puts the texts right beside the comment explaining which index means saved and which means failed, which I find easier to follow. `Shared.getMessage` still receives the same literal keys, so lookup is unaffected.

The order of the `addComponent` calls must not move. The comment above them says index 0 is the saved view, 1 the main view and 2 the failed view, and other closures depend on those positions. So the success view stays first, `panelCreateWorkspace` second and the failure view third, and only the expressions that build the outer two change.

For the button I want a small helper, `setButtonStep`, that takes the button, the icon path and the one listener that should handle the next click. It sets the icon and size, removes all listeners and adds the given one. I leave the text out on purpose. The success branch never touches the label today, so a text parameter would force that caller to pass null or the current text back in. Failure and retry each set their own text just before the helper runs, which keeps the difference between the branches easy to see.

Take a save that succeeds. Under the present lines the button gets `up-hand.png`, size 0 by 40, loses `saveWorkspace` as its listener and gains one that calls `dispose()`; its text is untouched. Under the new lines the single `setButtonStep` call does those same steps in the same order. The slider then receives `true`, exactly as before, and the next click closes the dialog.

Now take a save that fails. At present the text becomes the message for "Retry", the icon becomes `arrows.png`, and the only listener returns to the main view and restores the button. With the helper the text is still set first, then the icon, size and listener. Clicking it runs `gotoMainPanel`, puts back the "Save workspace" text and `disk3.png`, and reinstates `this::saveWorkspace` as the sole listener, so a second attempt starts from the same state as the first.

There is one small difference in order. The retry handler presently sets the icon before the text, while the new version sets the text before the icon, as the failure branch already does. The preferred size is still applied after both, so if either setter recalculates a size, the explicit 0 by 40 still wins. I expect the end state to be identical, but it is the one spot I would check by eye on the real button.

Replacing listeners from inside a running handler is not new either. The present code already does it from `saveWorkspace` and from the retry handler, and `getActionListeners` returns an array, so the loop does not walk the live list. The helper needs no instance state and can be static. Its listener parameter needs the `ActionListener` type, which means one extra import. The dialog is opened elsewhere through its no-argument constructor and the main menu calls `setCurrentLayoutAsDefaultWorkspace`; neither signature changes, as everything I touch is private.

If a test is written, it should pin down the transitions rather than the helper. After a success the button should have exactly one action listener and the next click should dispose the dialog. After a failure it should have one listener and the retry text, and after clicking it, one listener again with the save text. For the views, checking that slider positions 0 and 2 carry the success and failure messages in their own colours would catch the likeliest slip, which is swapping the two arguments' sites.

@@ -38,6 +38,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -282,9 +283,9 @@
 		// The order here sets the indices that `gotoMainPanel` (1) and `workspaceSuccesfullySaved`
 		// (0 saved, 2 failed) read through `getComponents()`. Reordering or inserting components
 		// would show the wrong view.
-		panelSlider.addComponent(getPanelWorkspaceSaved());
+		panelSlider.addComponent(getResultPanel(Shared.getMessage("Workspace succesfully saved"), new Color(85, 152, 249, 100)));
 		panelSlider.addComponent(panelCreateWorkspace);
-		panelSlider.addComponent(getPanelWorkspaceFailed());
+		panelSlider.addComponent(getResultPanel(Shared.getMessage("Workspace cannot be saved"), new Color(250, 120, 120, 210)));
 		
 		panelSlider.enableInstantSlide(false);
 		
@@ -394,10 +395,14 @@
 	}
 
 	
-	private FlatPanel getPanelWorkspaceSaved() {
+	/**
+	 * Builds a view that reports the outcome of a save: one large centred message in the given
+	 * colour.
+	 */
+	private FlatPanel getResultPanel(String message, Color color) {
 		var panel = new FlatPanel();
-		var label = new FlatLabel(Shared.getMessage("Workspace succesfully saved"));
-		label.getLook().colorForeground = new Color(85, 152, 249, 100);
+		var label = new FlatLabel(message);
+		label.getLook().colorForeground = color;
 		label.getLook().horizontalAlignment = JLabel.CENTER;
 		label.getLook().font = new Font(label.getLook().font.getName(), Font.PLAIN, 30);
 		label.revalidate();
@@ -406,18 +411,6 @@
 		return panel;
 	}
 	
-	private FlatPanel getPanelWorkspaceFailed() {
-		var panel = new FlatPanel();
-		var label = new FlatLabel(Shared.getMessage("Workspace cannot be saved"));
-		label.getLook().colorForeground = new Color(250, 120, 120, 210);
-		label.getLook().horizontalAlignment = JLabel.CENTER;
-		label.getLook().font = new Font(label.getLook().font.getName(), Font.PLAIN, 30);
-		label.revalidate();
-		panel.setLayout(new BorderLayout());
-		panel.add(label, BorderLayout.CENTER);
-		
-		return panel;
-	}
 	
 	
 	
@@ -436,32 +429,33 @@
 		result = result && (isDefaultWorkspace.get() ? PanelWorkSpace.setSessionUserDefaultWorkspace(workspace) : true);
 		
 		if (result) {
-			button.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/up-hand.png"));	
-			button.setPreferredSize(new Dimension(0, 40));
-			// All listeners are removed before one is added, so each click runs exactly one
-			// handler. After a success, the next click closes the dialog.
-			Stream.of(button.getActionListeners()).forEach(button::removeActionListener);
-			button.addActionListener((event)->dispose());
+			// After a success, the next click closes the dialog.
+			setButtonStep(button, "data/art.client/icons/24x24/up-hand.png", (event)->dispose());
 		} else {
 			button.setText(Shared.getMessage("Retry"));
-			button.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/arrows.png"));
-			button.setPreferredSize(new Dimension(0, 40));
-			Stream.of(button.getActionListeners()).forEach(button::removeActionListener);
 			// "Retry" returns to the edit view and puts back the original icon, text and save
 			// listener, leaving the button as it was before the first attempt.
-			button.addActionListener((event)->{
+			setButtonStep(button, "data/art.client/icons/24x24/arrows.png", (event)->{
 				gotoMainPanel.run();
-				button.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/disk3.png"));
 				button.setText(Shared.getMessage("Save workspace"));
-				button.setPreferredSize(new Dimension(0, 40));
-				Stream.of(button.getActionListeners()).forEach(button::removeActionListener);
-				button.addActionListener(this::saveWorkspace);
+				setButtonStep(button, "data/art.client/icons/24x24/disk3.png", this::saveWorkspace);
 			});
 		}
 		
 		// Switches the slider to the saved view (index 0) or the failed view (index 2).
 		workspaceSuccesfullySaved.accept(result);
 		
+	}
+	
+	/**
+	 * Gives the button the icon and the action of its next step. All listeners are removed before
+	 * the new one is added, so each click runs exactly one handler. The text is left to the caller.
+	 */
+	private static void setButtonStep(FlatButton button, String iconPath, ActionListener listener) {
+		button.setIcon(Resources.getResourceURL(iconPath));
+		button.setPreferredSize(new Dimension(0, 40));
+		Stream.of(button.getActionListeners()).forEach(button::removeActionListener);
+		button.addActionListener(listener);
 	}
 	
 	/**
